The order list tests repeat the same low-level steps in every case. They seed the server and log in, show a page and count its cards, dig a row's view out of its view holder, and take a started activity's intent apart to check its class and order id. The checks that matter are hard to pick out, and a change to how a row is reached has to be made in several places. Please tidy this so that each step is written once and the tests read as what a guest sees. Every existing check must stay exactly as strict.

These tests say simple things about a guest's trips, but they say them through long chains. To tap the first completed card, the present code asks the list for the view holder at position 0, takes its itemView and clicks that. To read pay-now on another row it walks the same chain and adds a findViewById. The text and colour helpers walk it again, so the knowledge of how a row becomes a view is written out five times.

The second repetition is the started activity. After a tap on a completed card the test takes the next intent from the shadow of the main activity, compares the component's class name with OrderDetailActivity, and compares the "id" extra with "701". After a tap on pay-now it does the same three steps with PaymentChannelActivity and the id held in payable. Only the class and the id differ, and those are the two facts a reader wants to see.

The third is the card count. Each of the three pages in the first test is shown and then has its adapter's item count compared with a number: three for page 0, two for page 1 and two for page 2. The guest without trips gets the same pair of lines with zero. The count belongs to the page being shown, so I want to give both in one call and still get the list back for the assertions that follow.

The setup is repeated as well. All three tests call TestSupport.server() and then TestSupport.logIn with an email and a password. Only the first test keeps the returned server, because it computes the check-in date from the server's own today. A shared step therefore has to return the RentalServer; otherwise the first test would have to reach for it in some other way, and the date check is too valuable to disturb.

I introduce seedAndLogIn for that and pass the email and password through unchanged. It is tempting to pass just a first name and build both strings from it, since the two accounts used here follow the same pattern. That would bake a naming rule into the helper that the seed data does not promise, and it would hide which account is in use. Two plain arguments cost almost nothing and keep the literal values in the test.

For rows I add a card function that takes the list and a row and returns the item view. The text and colour helpers then go through it, keeping their names, parameters and return types, so assertCard needs no change at all. Pay-now gets its own small payNow function on top of card, because the second test uses that view twice: once to check that it is hidden on row 2, and once to tap it on row 1.

For the count I add pageWithCards, which calls page, compares the adapter's item count and returns the list. I considered putting an expected count into page itself, but showing a page and judging it are separate jobs, and a test that does not care about the total should not be forced to state one. Keeping page as it is also leaves its waiting logic alone, which is the delicate part of this class.

For started activities I add assertStarted, taking the main activity, the expected class and the expected id. The remark that getNextStartedActivity removes the intent from Robolectric's queue moves there with the call it explains. It matters more inside a helper than it did inline, since somebody could otherwise call the helper twice for one tap and wonder why the second call fails.

The trips fragment is looked up by its tag both while trips waits for it and when page searches it for the pager. I pull that into tripsTab. It has to keep returning null while the fragment is not there yet, because the polling condition tests for null before it asks for a view. So tripsTab is a bare lookup with no assertion of its own; an assertion there would turn a normal wait into a failure.

Take the completed page as an example. At present page(main, 2) returns the list, assertEquals(2, ...) checks the count, and the click goes through the view holder at position 0. With the new lines pageWithCards(main, 2, 2) does the first two steps in the same order, and card(completed, 0).performClick() hits the same view. assertStarted then expects the name of OrderDetailActivity and "701", the same two comparisons as before.

If the tap opened the right screen with the id "702", both forms would pass on the class name and fail on the extra, expecting "701" and getting "702". If page 1 showed three cards, both would fail with two expected and three found, before any card text is read. What differs is the stack trace, which has one more frame: the top frame of this class is the helper, and the test line sits just below it.

One edge stays as it is on purpose. When no view holder exists for a row, findViewHolderForAdapterPosition gives null and reading itemView throws a NullPointerException. That happens today in each of the five places and will happen in card alone. I do not soften it, since a missing row should fail the test loudly, but I note on card that the list must be laid out first, because that is the usual reason a holder is absent.

The description at the top of the class has to follow. It says that each test seeds the server through TestSupport.server() and that text, colour and assertCard read from a row's view holder. After the change the tests go through seedAndLogIn, and the view holder is touched only in card, so I reword those sentences. The rule that page() comes first still holds, because pageWithCards goes through page() as well.

No new test is called for, since this alters how the checks are written and not what is checked. What needs care is that nothing gets lost on the way: four card counts, two started activities with class and id, the hidden pay-now on row 2 and the visible empty layout must all still be asserted. I compare the tests before and after against that list, and then run the class to confirm that it still passes.

@@ -1,10 +1,11 @@
 /*
  * Opens the main screen's trips tab under Robolectric, against the in-process RentalServer, and
  * checks the order cards a logged-in guest sees on its three ViewPager pages. Each test first
- * seeds the server with TestSupport.server() and logs in, then calls trips() to open the tab and
- * page() to switch pages. page() waits until the page fragment has loaded and its list is laid
- * out. text, colour and assertCard read views from a row's view holder, and that holder only
- * exists after page() has laid the list out, so page() must come first.
+ * calls seedAndLogIn() to seed the server and log a guest in, then trips() to open the tab and
+ * page() or pageWithCards() to switch pages. page() waits until the page fragment has loaded and
+ * its list is laid out. card() finds a row's view through its view holder, and payNow, text,
+ * colour and assertCard all read from that view. The holder only exists after page() has laid the
+ * list out, so page() must come first.
  */
 package com.cyvavia.modules.order.order_list;
 
@@ -41,13 +42,11 @@
 
     @Test
     public void listsTheGuestsTripsUnderAllInProcessAndCompleted() {
-        RentalServer server = TestSupport.server();
-        TestSupport.logIn("alice@example.com", "alice123");
+        RentalServer server = seedAndLogIn("alice@example.com", "alice123");
         MainActivity main = trips();
         // Page 0 holds all of this account's orders; the count of three comes from the server's
         // seed data.
-        RecyclerView all = page(main, 0);
-        assertEquals(3, all.getAdapter().getItemCount());
+        RecyclerView all = pageWithCards(main, 0, 3);
         // The first card's stay begins 50 days after the server's own today, not the device clock,
         // and lasts three nights.
         LocalDate in = server.store.today.plusDays(50);
@@ -59,28 +58,21 @@
         assertEquals("3 nights", text(all, 0, R.id.tv_nights));
         assertCard(all, 1, "Completed", "Quiet room in Surry Hills");
         // Page 1 keeps only orders still in process, with the confirmed one first.
-        RecyclerView inProcess = page(main, 1);
-        assertEquals(2, inProcess.getAdapter().getItemCount());
+        RecyclerView inProcess = pageWithCards(main, 1, 2);
         assertCard(inProcess, 0, "Confirmed", "Victorian flat in the Mission");
         // Page 2 keeps only completed orders.
-        RecyclerView completed = page(main, 2);
-        assertEquals(2, completed.getAdapter().getItemCount());
+        RecyclerView completed = pageWithCards(main, 2, 2);
         assertCard(completed, 0, "Completed", "Quiet room in Surry Hills");
 
         // A tap on a completed card must start OrderDetailActivity with the order's id as the "id"
         // extra; "701" is that seeded order.
-        completed.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so a second call would
-        // not return it again.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("701", detail.getStringExtra("id"));
+        card(completed, 0).performClick();
+        assertStarted(main, OrderDetailActivity.class, "701");
     }
 
     @Test
     public void cardsColourTheirStatusAndOfferPayNowWhilePayable() {
-        TestSupport.server();
-        TestSupport.logIn("alice@example.com", "alice123");
+        seedAndLogIn("alice@example.com", "alice123");
         // book returns the new order's id; the order is left unpaid so its card offers pay-now.
         String payable = TestSupport.book("104", 14, 16);
         // toBlocking().first() waits for the void call to finish, so the order is already
@@ -96,24 +88,27 @@
         assertEquals(0xFFEEAE18, colour(all, 1));
         assertEquals(0xFF00B869, colour(all, 2));
         // Pay-now is hidden on a row whose order is not awaiting payment.
-        assertEquals(View.GONE, all.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.pay_now_layout).getVisibility());
+        assertEquals(View.GONE, payNow(all, 2).getVisibility());
 
         // Pay-now must open PaymentChannelActivity for exactly the id that book returned.
-        all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pay_now_layout).performClick();
-        Intent pay = shadowOf(main).getNextStartedActivity();
-        assertEquals(PaymentChannelActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(payable, pay.getStringExtra("id"));
+        payNow(all, 1).performClick();
+        assertStarted(main, PaymentChannelActivity.class, payable);
     }
 
     @Test
     public void aGuestWithoutTripsSeesTheEmptyLayout() {
-        TestSupport.server();
-        TestSupport.logIn("carol@example.com", "carol123");
-        RecyclerView all = page(trips(), 0);
-        assertEquals(0, all.getAdapter().getItemCount());
+        seedAndLogIn("carol@example.com", "carol123");
+        RecyclerView all = pageWithCards(trips(), 0, 0);
         // The empty layout sits two levels above the RecyclerView, so it is found from the list's
         // grandparent.
         assertEquals(View.VISIBLE, ((View) all.getParent().getParent()).findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    /** Seeds the server, logs the guest in on it and returns the server. */
+    static RentalServer seedAndLogIn(String email, String password) {
+        RentalServer server = TestSupport.server();
+        TestSupport.logIn(email, password);
+        return server;
     }
 
     /** The main screen after a tap on "trips" in its drawer. */
@@ -124,16 +119,21 @@
         // The fragment is added and inflated by posted work, so the test polls until the "trips"
         // fragment exists and has a view.
         TestSupport.idleUntil(() -> {
-            Fragment tab = main.getSupportFragmentManager().findFragmentByTag("trips");
+            Fragment tab = tripsTab(main);
             return tab != null && tab.getView() != null;
         });
         return main;
     }
 
+    /** The trips fragment, or null while it has not been added yet. */
+    static Fragment tripsTab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("trips");
+    }
+
     /** Shows a page of the trips tab and returns its list, laid out, once loaded. */
     static RecyclerView page(MainActivity main, int tab) {
         // The pager is found inside the trips fragment's view, so trips() must have run.
-        ViewPager pager = main.getSupportFragmentManager().findFragmentByTag("trips").getView().findViewById(R.id.view_pager);
+        ViewPager pager = tripsTab(main).getView().findViewById(R.id.view_pager);
         pager.setCurrentItem(tab);
         // The test reads the page fragment's data, emptyLayout and recyclerView fields directly.
         AbstractOrderListFragment page = (AbstractOrderListFragment) ((OrderListPagerAdapter) pager.getAdapter()).getItem(tab);
@@ -143,13 +143,38 @@
         return TestSupport.laidOut(page.recyclerView, 8000);
     }
 
+    /** Shows a page like page() does and checks how many cards its list holds. */
+    static RecyclerView pageWithCards(MainActivity main, int tab, int cards) {
+        RecyclerView list = page(main, tab);
+        assertEquals(cards, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** The view of one order card; the list must be laid out, or the row has no view holder. */
+    static View card(RecyclerView list, int row) {
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    static View payNow(RecyclerView list, int row) {
+        return card(list, row).findViewById(R.id.pay_now_layout);
+    }
+
     static String text(RecyclerView list, int row, int id) {
-        return TestSupport.text(list.findViewHolderForAdapterPosition(row).itemView, id);
+        return TestSupport.text(card(list, row), id);
     }
 
     static int colour(RecyclerView list, int row) {
         // Throws ClassCastException if the status label's background is not a ColorDrawable.
-        return ((ColorDrawable) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_status).getBackground()).getColor();
+        return ((ColorDrawable) card(list, row).findViewById(R.id.tv_status).getBackground()).getColor();
+    }
+
+    /** Checks that the next activity started from main is the given one, for the given order. */
+    static void assertStarted(MainActivity main, Class<?> activity, String id) {
+        // getNextStartedActivity takes the intent off Robolectric's queue, so a second call would
+        // not return it again.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
     }
 
     static void assertCard(RecyclerView list, int row, String status, String title) {
